The hearth `set` action can only record the spot where the command issuer happens to be standing, floored to a block. An admin who wants to pin a player's hearth somewhere specific has to walk there first. From the server console or a command block, the issuer's position is rarely a meaningful place at all. The plain `hearth set` should keep working as it does. Admins also need `hearth set at <pos>`, which takes an explicit block position, relative or absolute, and records that as the override in the issuer's dimension, with the same immediate refresh and confirmation message.

Today the `set` branch is registered as `SfoCommand.withPlayer(Commands.literal("set"), ...)`, and its handler builds the override from `src.getPosition()`. The position goes through `BlockPos.containing` and is tagged with `src.getLevel().dimension()`. The position therefore always belongs to the command source, not the target player. That choice is deliberate, and the comment in the method says so. Its drawback is that the only way to choose a location is to stand on it. An issuer at (10.7, 64.0, -3.2) always records (10, 64, -4). There is no way to say "put the hearth at 100 70 -20" without teleporting there first. From the console the source position is probably the world spawn or the origin, which makes `set` close to useless there.

The need is an explicit coordinate form. Brigadier's `BlockPosArgument` is the natural fit. It already understands absolute numbers, `~` relative offsets and `^` local offsets, and it resolves them against the same command source the current code reads from. For a bare `~ ~ ~` it gives exactly what `set` records today, so the two paths agree.

The grammar matters. `SfoCommand.withPlayer` probably appends an optional player argument after whatever builder it is given. If I hung a bare `<pos>` directly off `set`, the player-selector node and the position node would compete at the same level. A numeric player name and an integer coordinate would then both parse, and the result would be ambiguous. A fixed `at` literal in between keeps `hearth set [player]` exactly as it is and puts the new form at `hearth set at <pos> [player]`. The `at` literal is plain and has no executor, so `hearth set at` with nothing after it is an incomplete command rather than a silent fallback.

For the handler, I keep the existing two-argument `set` as the entry point for the plain form. It now does only one thing: compute `BlockPos.containing(src.getPosition())`. It hands that to a new overload that takes a `BlockPos`. The overload does what the old body did. It pairs the position with the issuer's level dimension, writes it through `setHearthOverride`, calls `HearthManager.refreshNow` after the write, and confirms with `hearth.set`, the target's name and `StatusCommand.pos(pos)`. Sharing one body means the write-then-refresh ordering and the confirmation text cannot drift apart between the two forms. The alternative was to copy the body into a second method, and that is exactly the drift risk I want to avoid.

For the dimension I keep `src.getLevel().dimension()` in both paths. `BlockPosArgument` carries no dimension. Running the command from a given level and naming coordinates in that level is what an admin would expect. An admin who wants another dimension can wrap the command in `execute in`, and that changes the source level, which this code already honours.

To read the argument I use `BlockPosArgument.getBlockPos` rather than the loaded-only variant. Setting a hearth override for a far-away, unloaded spot is a legitimate admin action. The override is only a stored `GlobalPos`, and resolution happens later in `HearthManager`, which probably copes with unloaded chunks the same way it does for an override set in person and then walked away from.

Two worked examples. With the issuer at (10.7, 64.0, -3.2) in the overworld, `hearth set` records overworld (10, 64, -4), both now and after the change. `hearth set at ~ ~1 ~` resolves the relative coordinates to (10.7, 65.0, -3.2), which floors to (10, 65, -4). `hearth set at 100 70 -20` records (100, 70, -20) no matter where the issuer stands. From the console, `hearth set at 100 70 -20 Steve` now gives a meaningful overworld override, where the plain form gives only the console's default position.

Beyond the registration and the handler split, a few smaller things follow. `BlockPosArgument` needs an import from `net.minecraft.commands.arguments.coordinates`. The class Javadoc and the header summary describe `set` as recording the issuer's spot, so both must mention the explicit form. The comment in the plain `set` about where the position comes from stays true and stays with that method. The wording about flooring moves with it, because flooring only applies to the source-position path. The overload's comment about overwriting any earlier override still holds for both paths.

Nothing else in the command changes. `show` and `clear` are untouched, the translation keys are the same, and the return value is still whatever `SfoCommand.ok` yields. The single call from `SfoCommand` into `HearthCommand.register(root, ctx)` keeps its signature. The unused `ctx` parameter stays as it is, because `BlockPosArgument.blockPos()` needs no build context.

A test should pin down several things. Plain `set` still records the floored source position. `set at` with absolute coordinates records exactly those integers in the source's dimension, regardless of the source position. `set at` with `~` offsets resolves against the source position, not the target player's. In both forms a subsequent `show` reports the anchor as an override.

@@ -1,6 +1,7 @@
 /*
  * Registers a "hearth" subcommand with show, set and clear actions, each bound to a player through
- * SfoCommand.withPlayer. show calls HearthManager.invalidate and then resolve, and prints up to
+ * SfoCommand.withPlayer, plus a "set at <pos>" form that takes an explicit block position instead
+ * of the issuer's spot. show calls HearthManager.invalidate and then resolve, and prints up to
  * three info lines: the anchor, the door and bed counts, and the ghost-light summary. set and
  * clear both write the hearth override in the player's ledger home, then call
  * HearthManager.refreshNow so the change is picked up without waiting.
@@ -21,6 +22,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
@@ -29,7 +31,8 @@
 /**
  * {@code hearth …} — the hearth anchor: {@code show} prints what resolves
  * right now; {@code set} records the command issuer's spot as the override and
- * refreshes at once; {@code clear} forgets the override.
+ * refreshes at once; {@code set at <pos>} does the same for an explicit block
+ * position in the issuer's dimension; {@code clear} forgets the override.
  */
 public final class HearthCommand {
     private HearthCommand() {}
@@ -39,7 +42,14 @@
             .then(SfoCommand.withPlayer(Commands.literal("show"),
                 (c, p) -> show(c.getSource(), p)))
             .then(SfoCommand.withPlayer(Commands.literal("set"),
-                (c, p) -> set(c.getSource(), p)))
+                (c, p) -> set(c.getSource(), p))
+                // "at" keeps the position apart from the optional player argument that
+                // withPlayer appends, so "set [player]" parses exactly as before.
+                .then(Commands.literal("at")
+                    .then(SfoCommand.withPlayer(
+                        Commands.argument("pos", BlockPosArgument.blockPos()),
+                        (c, p) -> set(c.getSource(), p,
+                            BlockPosArgument.getBlockPos(c, "pos"))))))
             .then(SfoCommand.withPlayer(Commands.literal("clear"),
                 (c, p) -> clear(c.getSource(), p))));
     }
@@ -93,8 +103,16 @@
         // The position comes from the command source, not from the target player, so "hearth set"
         // aimed at someone else records the issuer's spot. BlockPos.containing floors each
         // coordinate, so (10.7, 64.0, -3.2) becomes (10, 64, -4).
-        GlobalPos pos = GlobalPos.of(src.getLevel().dimension(),
-            BlockPos.containing(src.getPosition()));
+        return set(src, player, BlockPos.containing(src.getPosition()));
+    }
+
+    /**
+     * Records {@code at}, in the issuer's dimension, as the target player's hearth override.
+     * Shared by the plain form and "set at <pos>", whose relative coordinates have already been
+     * resolved against the command source.
+     */
+    private static int set(CommandSourceStack src, ServerPlayer player, BlockPos at) {
+        GlobalPos pos = GlobalPos.of(src.getLevel().dimension(), at);
         // This overwrites any earlier override for the target player.
         player.getData(ModAttachments.LEDGER).home().setHearthOverride(pos);
         // The refresh must come after the write so it sees the new override.
